RadarBlip's drawing code repeats itself. The single-icon and multi-copy paths each spell out the same sequence: set the alpha, draw the sprite, then run the masked SpotlightGrid pass inside a profiler section. The ring offset arithmetic appears twice, once for icons and once for the pulse. The pulse method tests the glow level in two separate branches. The private icon method also takes a ship and a wing that it never reads. Simplify all of this so there is one way to draw a copy and one way to place it. What gets drawn, where, and with what alpha must stay exactly the same.

Drawing one copy of the blip always takes the same four steps. Set the sprite's alpha multiplier, render it at the centre point, open the "ISR" profiler section, then call renderMasked on the SpotlightGrid with a mask alpha and an active flag before closing the section. renderIcons writes those steps out twice. The multi-copy loop does it with a computed position, a sprite alpha of 0.4 or 0.2 times alphaMult, and a mask alpha of alphaMult times a brightness. The single path does it at (x, y) with 0.4 times alphaMult, a mask alpha of alphaMult and active set to true. Any change to how a copy is drawn currently has to be made in both places, and the two copies could drift apart.

Ring positions are also written out longhand. Both renderIcons and renderPulse compute x + ringOffsets[i * 2] * offsetScale and y + ringOffsets[i * 2 + 1] * offsetScale inline. renderIcons writes each expression twice per iteration, once for renderAtCenter and once for renderMasked. renderPulse recomputes ringOffsets.length / 2 on every loop test. The two methods deliberately use different offset scales: ringSpacing times scale for the icons, and height / 2 times scale for the pulse. Only the scale differs. The indexing into the interleaved offset array is the same.

renderPulse has its own small tangle. It declares offsetScale and i at the top, far from where they are used. It also checks glow > 0.0F separately inside each branch of the multiRing test, so the same guard appears twice.

Finally, the private renderIcons takes a Ship and a FighterWing that its body never reads. Its only caller, render, passes null for both. Those parameters are the only reason the file imports Ship and FighterWing.

My plan is to give the per-copy drawing one home: a private renderIconCopy(x, y, spriteAlpha, maskAlpha, active). It sets the alpha, draws, and runs the profiled masked pass. Both paths of renderIcons will call it. The single path still sets the ordinary 770/771 blend function first, then calls the helper with 0.4F * alphaMult, alphaMult and true. The multi-copy loop calls it with 0.4F * alphaMult, alphaMult and true for active copies, and with 0.2F * alphaMult, alphaMult * 0.5F and false for the rest. Passing both alphas explicitly replaces the brightness local, and that variable disappears.

For positions I add getRingCount, getRingX and getRingY. Each position helper takes the base coordinate, the copy index and the offset scale. Keeping the scale as a parameter, rather than reading a field, is what lets renderIcons and renderPulse share the helpers while keeping their different spreads. The helpers sit next to setRings, the method that establishes the offset array they read.

I considered one more simplification: treating a plain blip as a multi-copy blip with a single offset pair at (0, 0) and one active copy. That would remove the branch in renderIcons entirely. I rejected it for two reasons. First, it would change what the single path does with blend state: today only that path sets 770/771, and the multi-copy path leaves the blend function as it finds it. Second, it would route single blips through the ringSpacing multiply, which is harmless at offset zero but obscures the intent. An extracted per-copy helper removes the duplication without touching either path's state handling.

I also considered passing a brightness factor to the helper, as the current code does, instead of a finished mask alpha. A finished value is simpler to read at the call site, and it matches how the sprite alpha is already passed. The float results are identical. The current code multiplies alphaMult by a brightness of 1.0F or 0.5F, and the new code multiplies by nothing or by 0.5F. Multiplying by 1.0F is exact in IEEE arithmetic.

In renderPulse, the glow check moves outside the multiRing test so it is written once. I keep it as glow > 0.0F wrapping the whole body rather than an early return on glow <= 0.0F. The inverted test would let a NaN glow through, while the current code draws nothing for NaN. The setColor(glowColor) call stays ahead of the check, as it is now, so the sprite's colour still changes even when nothing is drawn. offsetScale and the loop counter become locals inside the multi-copy branch. The ring count is computed once before the loop; the array is not touched during the loop, so this is safe.

Dropping the Ship and FighterWing parameters is safe because renderIcons is private and render is its only caller. render changes to pass just x, y and alphaMult. The two imports then serve nothing and go with the parameters. Nothing public changes. render, renderPulse, setSize, setScale, setRings, setActiveRingCount, setPulse, setColor, setGlowColor and setAngle keep their signatures. What the program does with a blip, constructing it from a sprite and calling setSize, setRings, setColor, setGlowColor, render and renderPulse, is unaffected.

A worked example for the multi-copy icon pass. Take offsets {1, 0, -1, 0}, ringSpacing 16.875, scale 1, activeRingCount 1, a call at (100, 50) and alphaMult 1. Today copy 0 is drawn at (116.875, 50) with sprite alpha 0.4, and masked with alpha 1.0 and active true. Copy 1 is drawn at (83.125, 50) with sprite alpha 0.2, and masked with alpha 0.5 and active false. With the helpers, getRingX gives 100 + 1 * 16.875 and 100 + -1 * 16.875, the same expressions evaluated the same way. renderIconCopy receives (116.875, 50, 0.4, 1.0, true) and (83.125, 50, 0.2, 0.5, false), so the draw calls and their order are unchanged. For a plain blip at (100, 50) with alphaMult 0.5, both versions set blend 770/771, draw at (100, 50) with alpha 0.2, and mask with 0.5 and true.

For the pulse, take the same offsets after setSize(30, 30) on a square sprite, so height is 30, with scale 1 and glow 1. offsetScale is 15 in both versions, and renderGlowRings is called at (115, 50) and then (85, 50). With glow 0, the current code computes offsetScale and then skips the loop. The new code skips the branch entirely. Neither draws anything, and computing offsetScale had no side effect.

The edge cases stay as they are. If setRings was given a null array, both versions fail on the length read at the same point in the multi-copy path. An activeRingCount larger than the number of copies still makes every copy active, because the comparison is still i < activeRingCount. A copy count of zero still draws nothing. I am not fixing the fact that the multi-copy icon path never resets the blend function. renderGlowRings leaves it at 770/1, so later multi-copy icon passes probably draw additively. That is a behaviour question worth checking on its own, not something to slip into a cleanup. The comments that explain the two alpha levels and the offset scale move with the code so they still describe it.

A test for this should capture the sequence of sprite and SpotlightGrid calls for a plain blip and for a multi-copy blip with mixed active and inactive copies: positions, alpha multipliers, mask alphas, active flags and the blend call. It should assert that the sequence matches before and after. It should also pin that renderPulse draws nothing for zero, negative and NaN glow, and that pulse copies are spread by half the height rather than by the ring spacing.

@@ -10,8 +10,6 @@
 import com.fs.graphics.Sprite;
 import com.fs.profiler.Profiler;
 import com.fs.starfarer.RadarColors;
-import com.fs.starfarer.combat.ai.FighterWing;
-import com.fs.starfarer.combat.entities.Ship;
 import com.fs.starfarer.renderers.SpotlightGrid;
 
 import java.awt.Color;
@@ -44,61 +42,62 @@
    }
 
    public void render(float x, float y, float alphaMult) {
-      this.renderIcons(x, y, alphaMult, null, null);
+      this.renderIcons(x, y, alphaMult);
    }
 
-   private void renderIcons(float x, float y, float alphaMult, Ship ship, FighterWing wing) {
+   private void renderIcons(float x, float y, float alphaMult) {
       this.sprite.setColor(this.color);
-      if (this.multiRing) {
-         // Offsets are multiplied by the ring spacing and the current scale: an offset of 1.0 with
-         // spacing 16.875 at scale 1 places a copy 16.875 units from (x,y).
-         float offsetScale = this.ringSpacing * this.scale;
-         int count = this.ringOffsets.length / 2;
-
-         for(int i = 0; i < count; ++i) {
-            // Icons past the active count are drawn dimmer.
-            boolean active = i < this.activeRingCount;
-            float brightness = 1.0F;
-            if (active) {
-               // Active copies are drawn at 0.4 of alphaMult, inactive ones at 0.2 and at half
-               // brightness in the masked pass.
-               this.sprite.setAlphaMult(0.4F * alphaMult);
-            } else {
-               this.sprite.setAlphaMult(0.2F * alphaMult);
-               brightness = 0.5F;
-            }
-
-            this.sprite.renderAtCenter(x + this.ringOffsets[i * 2] * offsetScale, y + this.ringOffsets[i * 2 + 1] * offsetScale);
-            Profiler.begin("ISR");
-            this.iconRenderer.renderMasked(this.sprite, x + this.ringOffsets[i * 2] * offsetScale, y + this.ringOffsets[i * 2 + 1] * offsetScale, alphaMult * brightness, active);
-            Profiler.end();
-         }
-      } else {
-         this.sprite.setAlphaMult(0.4F * alphaMult);
+      if (!this.multiRing) {
          // 770 and 771 are GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, which is ordinary alpha
          // blending.
          this.sprite.setBlendFunc(770, 771);
-         this.sprite.renderAtCenter(x, y);
-         Profiler.begin("ISR");
-         this.iconRenderer.renderMasked(this.sprite, x, y, alphaMult, true);
-         Profiler.end();
+         this.renderIconCopy(x, y, 0.4F * alphaMult, alphaMult, true);
+         return;
+      }
+
+      // Offsets are multiplied by the ring spacing and the current scale: an offset of 1.0 with
+      // spacing 16.875 at scale 1 places a copy 16.875 units from (x,y).
+      float offsetScale = this.ringSpacing * this.scale;
+      int count = this.getRingCount();
+
+      for(int i = 0; i < count; ++i) {
+         float copyX = this.getRingX(x, i, offsetScale);
+         float copyY = this.getRingY(y, i, offsetScale);
+         // Icons past the active count are drawn dimmer: active copies at 0.4 of alphaMult,
+         // inactive ones at 0.2 and at half brightness in the masked pass.
+         if (i < this.activeRingCount) {
+            this.renderIconCopy(copyX, copyY, 0.4F * alphaMult, alphaMult, true);
+         } else {
+            this.renderIconCopy(copyX, copyY, 0.2F * alphaMult, alphaMult * 0.5F, false);
+         }
       }
 
    }
 
+   // Draws one copy of the icon: a plain pass at spriteAlpha, then the masked SpotlightGrid pass
+   // at maskAlpha, both centred on (x,y).
+   private void renderIconCopy(float x, float y, float spriteAlpha, float maskAlpha, boolean active) {
+      this.sprite.setAlphaMult(spriteAlpha);
+      this.sprite.renderAtCenter(x, y);
+      Profiler.begin("ISR");
+      this.iconRenderer.renderMasked(this.sprite, x, y, maskAlpha, active);
+      Profiler.end();
+   }
+
    public void renderPulse(float x, float y, float glow, float alphaMult) {
       this.sprite.setColor(this.glowColor);
-      float offsetScale;
-      int i;
-      if (this.multiRing) {
-         offsetScale = this.height / 2.0F * this.scale;
-         if (glow > 0.0F) {
-            for(i = 0; i < this.ringOffsets.length / 2; ++i) {
-               this.renderGlowRings(x + this.ringOffsets[i * 2] * offsetScale, y + this.ringOffsets[i * 2 + 1] * offsetScale, glow, alphaMult);
+      if (glow > 0.0F) {
+         if (this.multiRing) {
+            // Pulse copies are spread by half the blip height, not by the ring spacing.
+            float offsetScale = this.height / 2.0F * this.scale;
+            int count = this.getRingCount();
+
+            for(int i = 0; i < count; ++i) {
+               this.renderGlowRings(this.getRingX(x, i, offsetScale), this.getRingY(y, i, offsetScale), glow, alphaMult);
             }
+         } else {
+            this.renderGlowRings(x, y, glow, alphaMult);
          }
-      } else if (glow > 0.0F) {
-         this.renderGlowRings(x, y, glow, alphaMult);
       }
 
    }
@@ -156,6 +155,19 @@
       this.multiRing = true;
    }
 
+   // ringOffsets holds interleaved (x,y) pairs, one pair per copy.
+   private int getRingCount() {
+      return this.ringOffsets.length / 2;
+   }
+
+   private float getRingX(float x, int ring, float offsetScale) {
+      return x + this.ringOffsets[ring * 2] * offsetScale;
+   }
+
+   private float getRingY(float y, int ring, float offsetScale) {
+      return y + this.ringOffsets[ring * 2 + 1] * offsetScale;
+   }
+
    public void setActiveRingCount(int activeRingCount) {
       this.activeRingCount = activeRingCount;
    }
